The source capability names, ORM constraint names and sort modes are plain strings and integers, and this class gives no way to find out that a value is not one of them. A misspelled capability or constraint name, or a sort mode out of range, looks like any other value, so nothing says what is wrong with it. Callers should be able to verify such a value here and get an error that quotes it and names the intended spelling or the valid choices. Existing constants, their values and the contents of the public capability list must stay as they are.

The class declares names and values and does nothing else with them. A capability such as SC_SUPPORTS_ORDERBY_BINARY_COLLATION is a String constant, a constraint such as CONSTRAINT_COMMENTSFIELD is another, and a sort mode such as DESCENDING_SORT is an int. Once one of these is written as text in a configuration or a view definition, the compiler no longer protects it, and the class has no operation that answers whether a given text is one of its names.

The cause is that the knowledge of what is valid lives here while the means to apply it does not. Any caller that wants to reject a bad name has to build its own set from the constants and word its own error. Code that does not bother probably just looks for the names it knows and never notices the one it does not. I want the check, and the wording of the failure, beside the declarations.

Capability spelling is a real trap. The value of SC_SUPPORTS_ORDERBY_BINARY_COLLATION is "supports_orderby_binary_collation", with underscores, while the next kind of name a person meets may be run together, as "ALIASFIELD" and "COMMENTSFIELD" are among the constraints. Someone who leaves the underscores out has made a mistake that is easy to make and hard to see, so an error that only says the name is unknown would be half a help. I also put a remark on that constant, since it is where a reader looks for the spelling.

SC_PROPERTIES looks like the ready-made set to check against, but it is not complete. Its comment describes it as a static list that can be copied and assigned without knowing the names, and twelve declared capabilities are outside it, SC_DELEGATE_MINUS and SC_DELEGATE_INTERSECTION among them. A check resting on that list alone would reject names that are perfectly valid, which is worse than having no check at all.

I could put the twelve into SC_PROPERTIES. That would change what every copy of the list carries, and whatever copies capabilities from one source to another would start to transfer settings it leaves alone today. Whether that is desirable is a separate question that needs a look at the copying code. So I keep the public list untouched, hold the twelve in a private list beside it, and make the comment on SC_PROPERTIES say openly that it is not the full set.

The capability check joins both lists each time it is called. A capability that someone later puts into SC_PROPERTIES is then accepted without further work, and only one kept out of it has to go into the private list. Building a small list per call costs little for something that belongs in the reading of definitions rather than in a loop over rows.

The comparison for acceptance is exact, case included. I consider accepting any casing, but the constants are compared elsewhere in ways I would have to look up, and a check that passes "COMMENTSFIELD" and "commentsfield" alike would promise something the rest of the program may not honour. A caller that folds case before it looks names up should simply run the check after the folding. The method returns the same string it is given, so it can wrap an argument in place.

Tolerance belongs in the message instead. When the exact match fails, I compare again with whitespace, underscores and hyphens removed and with case ignored, and if a known name matches that way the error proposes it. This covers the slips that these conventions invite. I leave out an edit-distance search: it needs a threshold, it can propose a wrong but close name, and with names as alike as the join capabilities that could mislead. When nothing matches loosely, the message gives all valid names, which is long but complete.

Take "supportsorderbybinarycollation" as a capability. Under the present lines it is merely a string that does not equal the constant, and no message exists. Under the new ones the check throws an IllegalArgumentException reading "Unknown source capability: 'supportsorderbybinarycollation'. Did you mean 'supports_orderby_binary_collation'?". With the underscores in place, the same call returns the string and does nothing more.

The constraint side behaves the same way. Given "commentsfield", the result is "Unknown ORM constraint: 'commentsfield'. Did you mean 'COMMENTSFIELD'?". The constraints have no list at all to lean on, so I introduce a private one, and I include DEFAULTVALUE in it because it is declared under the same heading of constraint names even though its constant lacks the prefix. I keep the list private because a public array can be altered by anyone, and no caller needs it in order to use the check.

Null needs care, particularly as there is a constraint whose constant is CONSTRAINT_NULL. A null reference is not a valid name, so it has to fail, but it should fail with the same type of exception and not with a NullPointerException from the loose comparison. The message therefore writes null without quotation marks, whereas a string is always quoted. Quoting also makes an empty or blank name visible, and such a name has no loose match, so it gets the full list.

Sort modes are integers, so spelling does not come into it. I use a switch over the four constants rather than a range test, because it states the valid set directly and does not depend on the values being consecutive. For 4, one above ASC_AND_DESC_SORT, nothing objects today; with the check the error starts with "Unknown sort mode: 4" and then gives each valid number with its meaning. Values such as 2 and 3 come straight back.

No existing caller notices any of this. Constant names and values stay, SC_PROPERTIES keeps its entries and order, and nothing in the class runs the checks by itself. The places that read capabilities, constraints and sort modes still have to adopt them, and each should probably decide for itself whether an unknown name is fatal there. IllegalArgumentException is unchecked, so adopting the check forces no new throws clause. The remaining risk is a constant declared later and forgotten in both lists, which would then be rejected.

A test should guard exactly that risk. By reflection it can go over every public String constant whose name starts with SC_ and expect the capability check to return it, and do the same for DEFAULTVALUE and the CONSTRAINT_ constants with the constraint check. Beyond that I would pin the two suggestion messages above, a wholly unknown name whose error contains "Valid names", null for both name checks, all four sort modes, and 4 and -1 as rejected modes. One more assertion, that SC_PROPERTIES does not contain SC_DELEGATE_MINUS, would record that leaving the public list alone is deliberate.

@@ -1,7 +1,12 @@
 package com.sollalia.vdb.interpreter.statement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to store global names and static values.
+ * The check methods reject the names and values that are not among them.
  */
 public class GlobalNames {
     
@@ -387,7 +392,8 @@
     public final static String SC_SCALARFUNCTION_PROPERTIES = "scalarfunctionproperties";
     
     /**
-     * Supports orderby binary collation
+     * Supports orderby binary collation.
+     * Note that the value is written with underscores.
      */
     public final static String SC_SUPPORTS_ORDERBY_BINARY_COLLATION = "supports_orderby_binary_collation";
     
@@ -427,7 +433,8 @@
     public final static String SC_MULTI_BLOCK_READ_COUNT = "multiblockreadcount";
     /**
      * Capabilities static list. Can be copied and assigned without knowing 
-     * the capability names.
+     * the capability names. It does not hold every capability, so it must not be 
+     * used to validate names: see checkCapabilityName.
      */
     public final static String SC_PROPERTIES[] = {
         //----------------------------------------------------
@@ -504,6 +511,37 @@
             SC_MULTI_BLOCK_READ_COUNT,
         };
 
+    /**
+     * Valid capabilities that are not in SC_PROPERTIES, and so are not copied with it.
+     */
+    private final static String SC_NOT_COPIED_PROPERTIES[] = {
+        SC_SUPPORTS_EXTERNAL_TABLES,
+        SC_SUPPORTS_NOT_PROJECTED_ORDERBY_FIELDS,
+        SC_DELEGATE_ORDER_BY_VIEW,
+        SC_DELEGATE_MINUS,
+        SC_DELEGATE_INTERSECTION,
+        SC_NOT_NULL_FIELDS_LIST,
+        SC_SUPPORTS_IMPLICIT_CROSS_JOIN,
+        SC_SUPPORTS_JOIN_WITHOUT_ON,
+        SC_NESTED_JOIN_SUPPORTED_STRATEGIES,
+        SC_DELEGATE_ORDER_BY_FIELDS_LIST,
+        SC_DELEGATE_LOCAL_ORDER_BY_FIELDS_LIST,
+        SC_NON_UPDATEABLE_FIELDS_LIST,
+    };
+
+    /**
+     * Checks that a name is exactly one of the source capabilities.
+     * 
+     * @param name capability name to check
+     * @return the same name
+     * @throws IllegalArgumentException if it is not a capability name
+     */
+    public static String checkCapabilityName(String name) {
+        List<String> names = new ArrayList<String>(Arrays.asList(SC_PROPERTIES));
+        names.addAll(Arrays.asList(SC_NOT_COPIED_PROPERTIES));
+        return checkName("source capability", name, names);
+    }
+
     // ORM constraints names.
     /** Tag to specify default values **/
     public final static String DEFAULTVALUE = "DEFAULTVALUE";
@@ -567,6 +605,31 @@
     public final static String CONSTRAINT_ALIASFIELD = "ALIASFIELD";
     /** ORM Constraint **/
     public final static String CONSTRAINT_COMMENTSFIELD = "COMMENTSFIELD";
+
+    /** All the ORM constraint names **/
+    private final static String CONSTRAINT_NAMES[] = {
+        DEFAULTVALUE, CONSTRAINT_NULL, CONSTRAINT_UPDATEABLE, CONSTRAINT_SORTABLE,
+        CONSTRAINT_EXTERN, CONSTRAINT_ESCAPE, CONSTRAINT_MAXLEN, CONSTRAINT_ISCURSOR,
+        CONSTRAINT_ISTABLE, CONSTRAINT_PARAMINDEX, CONSTRAINT_RESULTSETINDEX,
+        CONSTRAINT_FROMFLATTEN, CONSTRAINT_NOTINVIEW, CONSTRAINT_PARAMTYPE,
+        CONSTRAINT_MEASURE, CONSTRAINT_VARIABLE, CONSTRAINT_HIERARCHYNAME_VARIABLE,
+        CONSTRAINT_LEVELNAME_VARIABLE, CONSTRAINT_DIMENSIONNAME_VARIABLE,
+        CONSTRAINT_ATTRIBUTE, CONSTRAINT_NOAGGREGATE, CONSTRAINT_LEVELPOSITION,
+        CONSTRAINT_DIMENSIONKEY, CONSTRAINT_LEVELTYPE, CONSTRAINT_SQLFRAGMENT,
+        CONSTRAINT_URIPARAM, CONSTRAINT_EXTERNWHEREEXPRESSION, CONSTRAINT_NULLVALUE,
+        CONSTRAINT_IS_AUTOINCREMENT, CONSTRAINT_ALIASFIELD, CONSTRAINT_COMMENTSFIELD,
+    };
+
+    /**
+     * Checks that a name is exactly one of the ORM constraints.
+     * 
+     * @param name constraint name to check
+     * @return the same name
+     * @throws IllegalArgumentException if it is not a constraint name
+     */
+    public static String checkConstraintName(String name) {
+        return checkName("ORM constraint", name, Arrays.asList(CONSTRAINT_NAMES));
+    }
 
     //----------------------------------------------------
     // SORT modes
@@ -581,6 +644,50 @@
     /** Column is sortable in the ascending and descending mode **/
     public static final int ASC_AND_DESC_SORT = 3;
 
+    /**
+     * Checks that a value is one of the sort modes.
+     * 
+     * @param mode sort mode to check
+     * @return the same mode
+     * @throws IllegalArgumentException if it is not a sort mode
+     */
+    public static int checkSortMode(int mode) {
+        switch (mode) {
+            case NOT_SORTABLE:
+            case ASCENDING_SORT:
+            case DESCENDING_SORT:
+            case ASC_AND_DESC_SORT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode + ". Valid modes: "
+                    + NOT_SORTABLE + " (not sortable), " + ASCENDING_SORT + " (ascending), "
+                    + DESCENDING_SORT + " (descending), " + ASC_AND_DESC_SORT + " (ascending and descending)");
+        }
+    }
+
+    /**
+     * Returns the name if it is in the list. Otherwise fails with the known name that
+     * differs only in case or separators or, if there is none, with all the known names.
+     */
+    private static String checkName(String kind, String name, List<String> names) {
+        if (names.contains(name)) {
+            return name;
+        }
+        String message = "Unknown " + kind + ": " + (name == null ? "null" : "'" + name + "'") + ". ";
+        if (name != null) {
+            for (String known : names) {
+                if (withoutSeparators(known).equalsIgnoreCase(withoutSeparators(name))) {
+                    throw new IllegalArgumentException(message + "Did you mean '" + known + "'?");
+                }
+            }
+        }
+        throw new IllegalArgumentException(message + "Valid names: " + names);
+    }
+
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
+
 
 
 }
